Positioning keeps the beacon map exactly as the caller passes it, and its lookup table is built only once per setBeacons call. If setBeacons is called again with a different layout, observations of beacons that are no longer declared stay in memory. If the caller changes its map afterwards, feed starts accepting beacons that have no lookup entry. In both cases update() can fail with a NullPointerException or pass incomplete input to trilateration. Replacing the beacon layout at any time should be safe, and update() should only ever work with the beacons that are currently declared.

Today setBeacons stores the caller's map directly in the beacons field, as its own comment says. It then builds beaconDistances from that map as it is at that moment: for every beacon, a LinkedHashMap of all the other beacons ordered by distance, nearest first. feed only checks beacons.containsKey before it smooths or creates an observation. update picks the nearest observation, fetches that beacon's row from beaconDistances, and walks the row to fill the rest of positions and recentDistances.

update assumes two things. Every observed beacon has a row in beaconDistances, and every other observed beacon shows up in the nearest beacon's row. The comments at those spots say so: the row is "Present for every observed beacon, since feed only accepts declared beacons". That holds only if the set of beacons that feed checks is exactly the set the table was built from, and only if no observation is older than the current layout. Neither is guaranteed.

The first way to break it is a second call to setBeacons. The service keeps a single Positioning instance and calls setBeacons on it, so replacing a layout is a normal thing to do. Suppose the first layout is A, B, C and D, and all four have been fed. Then setBeacons is called with A, B, C and E. The observations map still holds D. If D has the smallest estimate, say 1.2 m against about 3 m for the others, update picks D as nearest. beacons.get("D") returns null into positions[0], and beaconDistances.get("D") returns null, so nearbyBeacons.entrySet() throws a NullPointerException. If D is not nearest, observations.size() is still 4, so beaconsToUse is 4. A's row lists B, C and E, but E has never been heard, so only two more slots are filled and positions[3] stays null. That half-empty array goes straight into Trilateration.trilaterate3. D also counts toward the "at least three beacons" check even though it no longer exists.

The second way is mutation of the caller's map. Because the map is not copied, a beacon E added to it after setBeacons passes the containsKey check in feed, but it has no row in beaconDistances and appears in no other beacon's row. If E becomes nearest, update throws again. Otherwise it counts toward beaconsToUse without ever being placed, which leaves a null slot. Removing a beacon from the caller's map is the mirror case: feed rejects new readings for it, but its old observation stays and is used.

There is also a threading problem in the same spot. feed and update are synchronized, but setBeacons is not. The service calls feed and update from scan callbacks, and setBeacons is probably called whenever a layout arrives, so the two can overlap. update can see the new beacons field together with the old beaconDistances, or the other way round. beaconDistances is also assigned as an empty HashMap first and filled in place, so a concurrent update can read it while it is half built.

The fix keeps the declared set, the lookup table and the observations consistent with each other at all times. setBeacons first copies the incoming map into a private HashMap, so later changes by the caller have no effect until setBeacons is called again. It builds the full lookup table from that copy into a local variable. Then, inside a synchronized block on this (the same monitor feed and update use), it swaps in both fields together. In the same block it removes every observation whose key is not in the new declared set. After that, feed only accepts beacons that have rows, and update only sees observations of beacons that have positions and rows.

I considered a defensive check in update instead: skip the nearest beacon if it has no row, or skip observations with no position. That would hide the symptom but leave the wrong state in place. Stale observations would still count toward observations.size(), beaconsToUse would still be larger than the number of usable beacons, and the comments in update would still be wrong. Cleaning up at the point where the layout changes makes those assumptions true again, so update needs no new branches. I also considered marking the whole of setBeacons synchronized. That would hold the lock for the O(n²) table build plus the sort and block scan callbacks. Building outside the lock and only swapping inside keeps the critical section short.

Moving the table-building loop into a private static helper that takes the copied map and returns the finished table keeps the locking easy to read. The loop itself stays the same: the same i.equals(j) skip, the same ascending sort by distance, and the same LinkedHashMap per beacon. The ordering update relies on does not change.

Observations of beacons that remain declared are kept, even if the new layout gives them a different position. The smoothed Distance is an estimate of how far the user is from that physical beacon, so it stays valid. Throwing it away would only delay the next fix. The last stored user position is also left alone. Whether a position from an old layout should still be returned is a separate question, and update's contract of returning the last successful position does not change here.

After pruning, fewer than three observations may remain. update already handles that: it returns user at the size check. In the A, B, C, E case, D is removed, three observations remain, beaconsToUse is 3, and A's row supplies B and C in distance order. Trilateration gets three real positions instead of throwing or receiving a null. In the mutation case, feed drops E until the caller passes the updated map to setBeacons, which then builds a row for it.

Callers notice no change when they call setBeacons once and never touch the map again, which is what both the service and the existing test do. Feeding, updating, the discard rule, the retry loop and the posted PositioningUpdate all stay the same. The visible differences are exactly the intended ones. Later changes to the passed map are ignored, and a new setBeacons call forgets observations of beacons it no longer declares.

Several comments need updating. The comment claiming the map is kept as passed becomes false and has to go. The setBeacons javadoc should say that the map is copied and that calling it again replaces the layout and drops observations of removed beacons. The class javadoc can mention that the beacons may be replaced at any time. The comment in feed about dropped readings should name the two new cases. The two comments in update that claim every observed beacon has a row and is reachable from the nearest beacon's row should say why that is now true. The update javadoc should say that only currently declared beacons count toward the three.

A test should cover the replacement case. Declare four beacons, feed all four with the beacon that will be removed closest to the user, then call setBeacons with the other three plus a new one that is never fed. update must not throw, and it must return a position computed from the three remaining beacons. A second case should mutate the map after setBeacons by adding a beacon, feed that beacon with a strong reading, and check that update still produces the same estimate as without it.

There are no new imports. The copy uses HashMap and the pruning uses Iterator, and both are already imported and used in this class.

@@ -23,7 +23,9 @@
  * the beacons and their corresponding positions in a <code>Map<String, Position></code>
  * (keyed by the <code>String</code> beacon ID and having a <code>Position</code> as values). After
  * that, feed it every time you have received an advertisement package for a beacon, and call
- * <code>update()</code> when you wish for an updated position estimate.
+ * <code>update()</code> when you wish for an updated position estimate. The beacons may be
+ * replaced at any time by calling <code>setBeacons()</code> again; observations of beacons that
+ * are no longer declared are then forgotten.
  */
 class Positioning {
 
@@ -45,16 +47,41 @@
     public Positioning() {}
 
     /**
-     * Inserts the position of all the beacons and "sorts" them for optimized lookup
+     * Inserts the position of all the beacons and "sorts" them for optimized lookup. The map is
+     * copied, so later changes to it have no effect until this method is called again. Calling it
+     * again replaces the previous beacons, and observations of beacons that are no longer declared
+     * are discarded.
      *
      * @param beacons
      */
     void setBeacons(final Map<String, Position> beacons) {
-        // The map is kept as passed, not copied.
-        this.beacons = beacons;
-
-        // Build lookup of all the other beacons for every beacon, nearest first
-        this.beaconDistances = new HashMap<>();
+        // Work on a private copy so the lookup table always matches the declared beacons.
+        final Map<String, Position> declared = new HashMap<>(beacons);
+        final Map<String, LinkedHashMap<String, Double>> distances = buildBeaconDistances(declared);
+
+        synchronized (this) {
+            this.beacons = declared;
+            this.beaconDistances = distances;
+
+            // Forget observations of beacons that are no longer declared, so update() never
+            // looks up a beacon without a position or a lookup table.
+            Iterator<String> observed = observations.keySet().iterator();
+            while (observed.hasNext()) {
+                if (!declared.containsKey(observed.next())) {
+                    observed.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds, for every beacon, a lookup of all the other beacons ordered by their distance to it,
+     * nearest first.
+     *
+     * @param beacons
+     */
+    private static Map<String, LinkedHashMap<String, Double>> buildBeaconDistances(final Map<String, Position> beacons) {
+        Map<String, LinkedHashMap<String, Double>> beaconDistances = new HashMap<>();
 
         for (Map.Entry<String, Position> i : beacons.entrySet()) {
             List<Pair<String, Double>> beaconDistance = new ArrayList<>();
@@ -83,6 +110,7 @@
             }
             beaconDistances.put(i.getKey(), beaconDistanceMap);
         }
+        return beaconDistances;
     }
 
     /**
@@ -94,7 +122,9 @@
     synchronized void feed(final String beaconName, final int rssi) {
         // Make sure it's a beacon we have declared
         if (beacons == null || !beacons.containsKey(beaconName)) {
-            // Readings arriving before setBeacons, or from undeclared beacons, are dropped.
+            // Readings arriving before setBeacons, or from undeclared beacons, are dropped. This
+            // includes beacons removed by a later setBeacons call, or added to the caller's map
+            // without calling setBeacons again.
             return;
         }
 
@@ -111,7 +141,8 @@
     /**
      * Returns the most recent user position to the client. Expired observations are discarded
      * when more than three beacons have been observed. Only returns updated positions when at
-     * least 3 beacons have been observed and trilateration succeeds. Otherwise, this method will
+     * least 3 of the currently declared beacons have been observed and trilateration succeeds.
+     * Otherwise, this method will
      * return the last position it successfully detected.
      */
     synchronized Position update() {
@@ -152,7 +183,8 @@
             }
         }
 
-        // Present for every observed beacon, since feed only accepts declared beacons.
+        // Present for every observed beacon, since feed only accepts declared beacons and
+        // setBeacons discards observations of beacons it no longer declares.
         LinkedHashMap<String, Double> nearbyBeacons = beaconDistances.get(nearest.getKey());
 
         // Either 3 or 4 beacons, never more.
@@ -166,8 +198,9 @@
         // Find beacons nearest to this beacon and add them to the set
         int i = 1;
         Iterator<Map.Entry<String, Double>> iterator = nearbyBeacons.entrySet().iterator();
-        // Every other observed beacon is in nearbyBeacons, so all slots are filled in order of
-        // distance from the nearest beacon.
+        // Every other observed beacon is declared in the same lookup table as the nearest one, so
+        // it is in nearbyBeacons and all slots are filled in order of distance from the nearest
+        // beacon.
         while (iterator.hasNext() && i < beaconsToUse) {
             Map.Entry<String, Double> entry = iterator.next();
             if (observations.containsKey(entry.getKey())) {
